Parsing a location search response does avoidable work. The check for a complete response reads through nearly the whole text to find a closing tag that normally stands at its end, and each ordinary numeric location id is scanned for a post code marker and then copied before it is converted. Make this cheaper on large result lists. The returned locations, their order and the exceptions thrown must stay the same.

The location search screen hands the full response text to parseSearchData, so this method's cost grows with the size of the answer. Two pieces of that cost buy nothing. The completeness check calls content.contains with the closing adc_database tag, which searches from the front. In a complete response that tag is normally the last thing in the text, so the search passes over every result before it succeeds, and the XML parser then reads the same text again. Inside the loop, each location attribute is searched for postalCode, then sid.substring(7) builds a short-lived string only so that Long.parseLong can read it.

For the check, lastIndexOf compared with -1 answers exactly the same question as contains, but starts where the tag is expected. A truncated response still has to be searched completely before the SAXException, which is fine because that is the failure path. I don't want to look only at a fixed number of trailing characters: that would reject a response with a long trailing comment or whitespace, which is accepted today.

For the ids, I want one pass over the characters from index 7 that builds the number directly and gives up with -1 on anything that is not a plain ASCII digit. Trying this before the postalCode test is safe: the marker is ten characters long, so it cannot fit within the first seven, and any value containing it has a letter at index 7 or later. Using a Long.parseLong variant that takes a range would also avoid the copy, but it needs a newer library level than this app can probably assume, and it would leave the marker search in place.

Take cityId:349727. Today it is searched for the marker without success, the string 349727 is copied out, and the id becomes 349727; with the direct pass six digits are read and the id is again 349727, with no copy. Take postalCode:90210. Today the marker is found, the whole value becomes the post code and the id stays -1. In the new flow the character at index 7 is the letter o, the pass gives up at once, and the existing branch produces the same result.

Everything unusual should fall through to the present code, so that its behaviour holds by construction. That covers values of seven characters or fewer, signed numbers, non-ASCII digits and non-numeric tails, along with their exceptions. Overflow needs care too: I cap the direct pass at 18 digits, which always fit in a long, and leave longer values to Long.parseLong. A missing attribute still ends in a NullPointerException, only slightly earlier. Tests should pin an ordinary id, a post code, an 18-digit and a 19-digit id, a negative id, a non-numeric tail, a value shorter than seven characters, and a response lacking the closing tag. The gain per search is modest, but it scales with the list and costs callers nothing.

@@ -98,7 +98,8 @@
 	 */
 	public static ArrayList<LocationIdentifier> parseSearchData(String content) throws ParserConfigurationException, SAXException, IOException, ParseException {
 
-		if (!content.contains("</adc_database>")) {
+		// The closing tag normally ends the response, so the search starts from the back.
+		if (content.lastIndexOf("</adc_database>") == -1) {
 			throw new SAXException("Broken XML");
 		}
 		ArrayList<LocationIdentifier> ret = new ArrayList<LocationIdentifier>();
@@ -110,15 +111,18 @@
 				String country = n.getAttribute("country", null);
 				String adminArea = n.getAttribute("adminArea", null);
 				String sid = n.getAttribute("location", null);
-				long id = -1;
+				long id = parsePlainId(sid);
 				String postalCode = null;
 				// A location attribute that contains postalCode is kept whole as the post code and
 				// leaves id at -1. Any other value loses its first seven characters and the rest
 				// is parsed as the id, which throws NumberFormatException if it is not numeric.
-				if (sid.contains("postalCode")) {
-					postalCode = sid;
-				} else {
-					id = Long.parseLong(sid.substring(7));
+				// A plain id cannot contain postalCode, so it needs neither step below.
+				if (id == -1) {
+					if (sid.contains("postalCode")) {
+						postalCode = sid;
+					} else {
+						id = Long.parseLong(sid.substring(7));
+					}
 				}
 				LocationIdentifier loc = new LocationIdentifier(id, postalCode, null, null, city, adminArea, country);
 				ret.add(loc);
@@ -127,4 +131,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the id after the first seven characters in one pass, without a temporary string.
+	 * Returns -1 unless the rest is 1 to 18 ASCII digits, a length that always fits a long.
+	 */
+	private static long parsePlainId(String sid) {
+		int length = sid.length();
+		if (length <= 7 || length > 7 + 18) {
+			return -1;
+		}
+		long id = 0;
+		for (int i = 7; i < length; i++) {
+			char c = sid.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			id = id * 10 + (c - '0');
+		}
+		return id;
+	}
+
 }
